The alert tests only cover forms that are filled in correctly: a name, an event date and, in one case, a frequency. Nothing checks what happens when the user taps the save button with the name left empty, with a name made only of spaces, or without ever choosing an event date. Such an alert would be useless in the Alerts section, yet a regression that lets it through would go unnoticed. The tests should show that the form refuses each of these incomplete inputs and stays open, and that it still saves once the missing part is supplied.

The existing tests follow one path. They sign up, open Lease.pdf from the Master Bin, tap the alerts icon and fill in the form. The first test sets a name, both dates and a Monthly frequency, then looks for the alert after a pull-to-refresh. The second sets a name and accepts the default dates, then taps a time zone and cancels it. In both, every field the form needs holds a value before the action button is pressed. So nothing tests how the form handles invalid input, although that is exactly where a save screen is most likely to go wrong.

I see two gaps that come straight from the fields the tests already touch. The first is the name in et_alert_name. An empty name, or one made only of spaces, should not produce a stored alert. The second is the event date. Both tests open ll_event_date and press the positive button before saving. If the dialog is never opened, the form has no chosen dates, and saving should be refused.

I plan to add one test for each gap rather than fold them into the existing tests. Those tests check what a correct alert looks like, and mixing refusals into them would blur what a failure means. Each new test uses the same setup lines as aCancelledTimeZoneIsNotSaved: HomeScreen.signIn, openDocument, then a click on iv_modify_document_alerts and screen.settle(). That keeps them consistent with the file and needs no new helper.

The clearest sign of a refusal is that the screen does not move. The first test shows that a successful save leaves DocumentDetailFragmentNew as the shown fragment. So after a refused save I assert, after screen.settle(), that screen.shown() is still an AddAlertFragment. I considered checking the server instead, through alertsOnServer(). But proving an absence needs a reply known to be complete. The comment in the cancelled-zone test already warns that such a check can pass on an empty reply. An alert with no name gives me nothing to wait for, so the fragment check is the reliable one.

A refusal test alone cannot tell a real refusal from a form that is simply broken. So each new test then fixes the missing part and saves again, expecting DocumentDetailFragmentNew. For the name, the test types "Renew lease" into the same field. For the date, it opens ll_event_date, accepts the dialog's default dates and idles the main looper, as the other test does.

For the name I loop over two values, "" and "   ". The assertion message includes the name that was tried, so a failure says which one got through. Take the input "   " with dates already accepted. Today no test touches this case at all. With the new test, tapping action_button must leave screen.shown() an AddAlertFragment, and the assertion fails with "saved with name '   '" if the form moves on. Now take the input "Renew lease" with the date dialog never opened. The new test expects the first tap to keep the form shown, and the second tap, after the dates are accepted, to show DocumentDetailFragmentNew. The refused attempts reuse the same `add` view, which I assume is still the form's view because the fragment never changed.

One edge to keep in mind is that the empty-name check runs after the dates are accepted. Otherwise a refusal could be caused by the missing date, and the name check would prove nothing. For the same reason, the date test types a valid name first, so each test isolates a single missing piece. If the app turns out to trim names differently, the whitespace case is the one that would fail, and its message makes that plain.

The file's header comment describes the tests as "One test … The other …", which stops being true with four tests. I will reword it to say that another test checks the server's alerts and that two more check refusals of a missing name or event date. No existing assertion is loosened, and alertsOnServer() and the two current tests stay as they are.

@@ -2,8 +2,9 @@
  * Tests for adding an alert to a document through AddAlertFragment. Each test signs up a new
  * account with Lease.pdf in its Master Bin, opens the document's alert screen, and fills it in
  * through dialogs and the frequency list. One test checks the saved alert in the Alerts section
- * after a pull-to-refresh. The other checks the alerts that the server returns for the signed-in
- * token.
+ * after a pull-to-refresh. Another checks the alerts that the server returns for the signed-in
+ * token. Two more check that the form refuses to save an alert without a name or without an
+ * event date, and stays open until the missing part is given.
  */
 package com.lansatra.touchdox.fragments;
 
@@ -95,6 +96,33 @@
 		DocService.until(() -> HomeScreen.itemWithText(alerts, "Renew lease") >= 0);
 	}
 
+	/** An alert without a name is refused, and the form stays open until a name is given. */
+	@Test
+	public void aBlankNameIsRefused() throws Exception {
+		HomeScreen screen = HomeScreen.signIn(server, "Lease");
+		screen.openDocument("Master Bin", "Lease.pdf").findViewById(R.id.iv_modify_document_alerts).performClick();
+		screen.settle();
+		View add = screen.shown().getView();
+		// The dates are accepted first, so only the name can be the reason for a refusal.
+		add.findViewById(R.id.ll_event_date).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// An empty name and a name of spaces alone are both refused, and the form stays shown.
+		for (String blank : new String[] { "", "   " }) {
+			((EditText) add.findViewById(R.id.et_alert_name)).setText(blank);
+			screen.home.findViewById(R.id.action_button).performClick();
+			screen.settle();
+			assertTrue("saved with name '" + blank + "'", screen.shown() instanceof AddAlertFragment);
+		}
+
+		// Once a name is typed, the same form saves and returns to the document's details.
+		((EditText) add.findViewById(R.id.et_alert_name)).setText("Renew lease");
+		screen.home.findViewById(R.id.action_button).performClick();
+		screen.settle();
+		assertTrue(screen.shown() instanceof DocumentDetailFragmentNew);
+	}
+
 	/** A time zone tapped in its list and then cancelled is not saved with the new alert. */
 	@Test
 	public void aCancelledTimeZoneIsNotSaved() throws Exception {
@@ -123,6 +151,28 @@
 		assertFalse(alertsOnServer().contains(zone));
 	}
 
+	/** An alert with a name but no event date is refused until a date is chosen. */
+	@Test
+	public void aMissingEventDateIsRefused() throws Exception {
+		HomeScreen screen = HomeScreen.signIn(server, "Lease");
+		screen.openDocument("Master Bin", "Lease.pdf").findViewById(R.id.iv_modify_document_alerts).performClick();
+		screen.settle();
+		View add = screen.shown().getView();
+		((EditText) add.findViewById(R.id.et_alert_name)).setText("Renew lease");
+		// The date dialog is never opened, so the save must be refused and the form stay shown.
+		screen.home.findViewById(R.id.action_button).performClick();
+		screen.settle();
+		assertTrue(screen.shown() instanceof AddAlertFragment);
+
+		// Accepting the dates the dialog opens with lets the same form save.
+		add.findViewById(R.id.ll_event_date).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		screen.home.findViewById(R.id.action_button).performClick();
+		screen.settle();
+		assertTrue(screen.shown() instanceof DocumentDetailFragmentNew);
+	}
+
 	/**
 	 * Answers the raw reply from the alerts listing, made with the app's current token and no
 	 * body.
